The menu dialog cannot show which entry is the current choice. Several screens use it to pick a value, such as a subject edition, a grade or a question source, and the user opens the list with no hint of what is already set. Every item click also closes the dialog at once, and there is no way to keep it open. The builder should be able to mark a current choice, bring it into view and let a tap move the mark. Callers should be able to keep the dialog open on item taps, while cancel still closes it.

Today the builder wires a RecyclerView of rows and a cancel view, and both paths run through the same pattern. They play the button sound, call `dismiss()` if `dismissOnClick` is set, then notify the listener. The field's own comment says it starts as true and this class never changes it. So the flag exists, but no caller can turn it off. The adapter's `onBindView` sets only the row text and the separator visibility. Nothing about a row can tell the user that it is the value currently in effect.

That is a real gap for how the dialog is used. Callers attach listeners typed as `OnListener<SubjectEditionBean>`, `OnListener<GradeBookBean>` and `OnListener<QuestionSourceBean>`. That is a choose-one-of-these situation, and the screen probably already knows the current value. The user gets a plain list and has to remember what was chosen before. Because every item click dismisses, a caller also cannot let the user change their mind while the dialog is open.

I want a small single-choice mode on top of the existing menu. The builder gets a way to say which position is currently chosen, and a way to say whether item clicks close the dialog. Plain menus that never opt in must render and behave exactly as now. That covers every existing caller, since none of them can call methods that do not yet exist.

For the mark itself I have to work with what `item_menu` offers. That is a name TextView and a separator line, with no check icon. I don't want to depend on drawables or colours I can't be sure exist. So the selected row gets `setSelected(true)` on the name view, which a colour state list in the layout can pick up if it has one. It also gets a bold typeface, which is visible regardless of the layout. For unselected rows I restore the layout's own typeface, captured once per holder from `nameView.getTypeface()`. I don't force `Typeface.NORMAL`, because that would silently drop any custom font the layout sets on every row, selected or not. Bold is built with `Typeface.create(defaultTypeface, Typeface.BOLD)`, and that call accepts a null base. `setSelected(false)` is the view's default state, so unmarked rows look exactly as they do today.

The selected position lives in the adapter as `selectedPosition`, starting at `RecyclerView.NO_POSITION`. I keep it as given rather than clamping it. That lets `setSelect` be called before or after `setData` without caring about order. A position the data does not reach simply matches no row in `onBindView`, because the comparison is plain equality with the bound position. A setter moves the mark and calls `notifyItemChanged` only for the old and new positions, and only when each lies inside `0..getItemCount()-1`. That way a stale or out-of-range value never produces an invalid notification. When the new position equals the old one it returns early and nothing is rebound. I use targeted notifications rather than `notifyDataSetChanged` so the two affected rows rebind without disturbing the rest of the list.

On the builder, `setSelect(int)` turns on single-choice mode, stores the position and scrolls the list to it when it is non-negative. Long lists, like editions or grades, would otherwise open at the top with the marked row off screen. `scrollToPosition` on a LinearLayoutManager only records a pending position until the next layout. I expect the layout manager to discard a pending position beyond the item count rather than fail, so calling it before `setData` should be harmless. I will check that against the RecyclerView version in use.

Single-choice mode is a separate boolean, `singleChoice`, that only `setSelect` turns on. In `onItemClick` the adapter's mark moves to the clicked position when that mode is on. This happens before the dismiss check and before the listener runs. With auto dismiss off, the user sees the mark jump and can keep choosing. With auto dismiss on, the update is harmless because the dialog closes right away. Without the mode, item clicks never touch the selection, so plain menus stay unmarked no matter what is tapped.

The dismiss switch becomes `setAutoDismiss(boolean)`, which writes `dismissOnClick`. I considered letting it govern the cancel view too, as the current `onClick` does by checking the same flag. But a cancel button that leaves the dialog open makes no sense, and a caller turning off auto dismiss wants to keep the list open for choosing, not to trap the user. So `onClick` now calls `dismiss()` unconditionally and then calls `onCancel` if the clicked view is the cancel view. Today the flag is always true there, so existing callers see the same sequence: sound, dismiss, onCancel. The remark that dismissal does not depend on which view was clicked is still true.

Several comments have to follow. The field comment claiming that the class never changes `dismissOnClick` becomes false, so I rewrite it to say that item clicks dismiss unless turned off and that cancel always dismisses. The file header says item and cancel clicks both dismiss. I reword it to separate the two and to describe the selection mark. The note in `onItemClick` that dismissal runs before the callback stays accurate for the case where dismissal happens.

Here are two example runs. First, data `["Male", "Female"]` with no `setSelect`. Both rows bind with the layout's typeface and not selected, and the first row shows its separator. Tapping "Female" plays the sound, dismisses, and calls `onItemClick(dialog, 1, "Female")`. That matches today exactly.

Second, the same data with `setSelect(1)` and `setAutoDismiss(false)`. Position 1 binds bold and selected. Tapping "Male" moves `selectedPosition` from 1 to 0 and rebinds both rows, so "Male" is bold and "Female" is back to normal. The dialog stays open and the listener receives `(dialog, 0, "Male")`. Today no such mark exists and that tap would have closed the dialog. Tapping cancel in either setup dismisses and then calls `onCancel`.

Some edge cases. `setSelect(-1)` turns the mode on with nothing marked, and it skips the scroll because of the non-negative check. A later tap then marks the tapped row. A `setData` call after `setSelect` with a shorter list leaves an out-of-range index that simply marks nothing, and the next tap inside the list works normally. Calling `setGravity` with a centred value still clears the cancel text as before. Selection is independent of it.

A test should pin down a few behaviours. Without `setSelect`, no row is ever selected or bold, and item clicks dismiss before the listener. After `setSelect(n)`, exactly row n is selected, and a click on row m moves the mark to m. With auto dismiss off, an item click leaves the dialog showing, while a cancel click still dismisses and reports `onCancel`. Out-of-range positions given to `setSelect` must not throw, whether they come before or after `setData`.

@@ -2,12 +2,15 @@
  * Builds a list menu dialog from a RecyclerView of items with a cancel view below, using the
  * bottom animation style by default. The builder's adapter shows each item's menu text if it is a
  * BaseMenuItem and its toString otherwise. It draws a separator under every row except the last.
- * Item and cancel clicks play the button sound, dismiss the dialog and then report to the
- * listener. Item clicks pass both the position and the adapter's item at that position.
+ * Item and cancel clicks play the button sound and report to the listener. The cancel view always
+ * dismisses the dialog first; item clicks do so unless auto dismiss is turned off. Item clicks pass
+ * both the position and the adapter's item at that position. Once a selection is set, the chosen
+ * row is drawn selected and bold, and item clicks move that mark to the clicked row.
  */
 package com.daltator.study.treasure.widget.dialog;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,10 +59,16 @@
 
         private OnListener listener;
         /**
-         * Starts as true and this class never changes it, so each item or cancel click dismisses
-         * the dialog.
+         * Starts as true so that an item click dismisses the dialog; setAutoDismiss can turn it off
+         * to let the user move the selection mark while the dialog stays open. The cancel view
+         * dismisses the dialog either way.
          */
         private boolean dismissOnClick = true;
+        /**
+         * Whether an item click moves the selection mark to the clicked row. Only setSelect turns
+         * it on, so plain menus keep every row unmarked.
+         */
+        private boolean singleChoice;
 
         public Builder(FragmentActivity activity) {
             super(activity);
@@ -94,6 +103,29 @@
 
         public Builder setListener(OnListener listener) {
             this.listener = listener;
+            return this;
+        }
+
+        /**
+         * Decides whether an item click dismisses the dialog; it does unless this is set to false.
+         * The cancel view dismisses the dialog in either case.
+         */
+        public Builder setAutoDismiss(boolean dismiss) {
+            dismissOnClick = dismiss;
+            return this;
+        }
+
+        /**
+         * Marks the row at the given position as the current choice, scrolls it into view and lets
+         * later item clicks move the mark. May be called before or after setData; a position the
+         * data does not reach marks no row.
+         */
+        public Builder setSelect(int position) {
+            singleChoice = true;
+            adapter.setSelectedPosition(position);
+            if (position >= 0) {
+                recyclerView.scrollToPosition(position);
+            }
             return this;
         }
 
@@ -115,6 +147,10 @@
         @Override
         public void onItemClick(RecyclerView recyclerView, View itemView, int position) {
             SoundHelper.playButtonSound();
+            if (singleChoice) {
+                // 单选模式下先把选中标记移到被点击的一项
+                adapter.setSelectedPosition(position);
+            }
             if (dismissOnClick) {
                 dismiss();
             }
@@ -129,9 +165,8 @@
         @Override
         public void onClick(View view) {
             SoundHelper.playButtonSound();
-            if (dismissOnClick) {
-                dismiss();
-            }
+            // The cancel view closes the dialog even when item clicks are set not to.
+            dismiss();
 
             // Dismissal does not depend on which view was clicked; only the cancel view leads to
             // onCancel.
@@ -149,10 +184,33 @@
      */
     private static final class MenuAdapter extends MyRecyclerViewAdapter<Object> {
 
+        /**
+         * Position of the row drawn as the current choice, or RecyclerView.NO_POSITION when none
+         * is. It is kept as given, so a position the data does not reach simply marks no row.
+         */
+        private int selectedPosition = RecyclerView.NO_POSITION;
+
         private MenuAdapter(Context context) {
             super(context);
         }
 
+        /**
+         * Moves the mark and rebinds only the rows whose look changes.
+         */
+        private void setSelectedPosition(int position) {
+            int previous = selectedPosition;
+            if (previous == position) {
+                return;
+            }
+            selectedPosition = position;
+            if (previous >= 0 && previous < getItemCount()) {
+                notifyItemChanged(previous);
+            }
+            if (position >= 0 && position < getItemCount()) {
+                notifyItemChanged(position);
+            }
+        }
+
         @NonNull
         @Override
         public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -163,17 +221,27 @@
 
             private final TextView nameView;
             private final View lineView;
+            /**
+             * Typeface from the item layout, kept on rows that are not the current choice.
+             */
+            private final Typeface defaultTypeface;
 
             ViewHolder() {
                 super(R.layout.item_menu);
                 nameView = (TextView) findViewById(R.id.tv_menu_name);
                 lineView = findViewById(R.id.v_menu_line);
+                defaultTypeface = nameView.getTypeface();
             }
 
             @Override
             public void onBindView(int position) {
                 CharSequence name = getItem(position) instanceof BaseMenuItem ? ((BaseMenuItem) getItem(position)).getMenuText() : getItem(position).toString();
                 nameView.setText(name);
+
+                // 选中项加粗并标记为选中状态,其余行保持布局原样
+                boolean selected = position == selectedPosition;
+                nameView.setSelected(selected);
+                nameView.setTypeface(selected ? Typeface.create(defaultTypeface, Typeface.BOLD) : defaultTypeface);
 
                 // 分割线逻辑
                 // 第一个且只有一项时隐藏
